The Arabic article screen shows its full-screen ad whenever loading happens to finish, whatever the user is doing at that moment. If the user taps one of the three buttons, or presses Back, before the ad arrives, the ad pops up over the follow-up screen or after the article has closed. Every time the screen is recreated, for example on rotation, a second ad loads and appears over the article again. The interstitial should appear at most once per visit, and only while the article itself is in front. An ad that arrives while the article is hidden should wait until the user returns to it.

Today onCreate builds an AdRequest, creates mInterstitialAd, and calls loadAd. Only after that does it attach an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks one thing, isLoaded, and then calls show. Nothing in that path asks whether the article is still the screen the user is looking at, or whether this visit has already shown an ad.

The first consequence follows from the buttons. btn1, btn2 and btn3 start update_ar, vpn_ar and router_ar with plain intents, so the article moves into the background while its load request is still running. Take a user who opens the article and taps btn1 within the first second. The load completes a moment later. onAdLoaded runs on the hidden article, isLoaded returns true, and show() puts the interstitial over update_ar, a screen that has nothing to do with the ad. The same thing happens if the user presses Back before the load completes. The article is finishing, but its listener is still registered, so the ad probably appears over whatever screen came before. An ad that interrupts an unrelated screen is the worst kind of interruption this screen can cause.

The second consequence is recreation. On a configuration change the framework destroys the activity and calls onCreate again. onCreate has no memory, so it builds a fresh InterstitialAd, loads it, and shows it once it arrives. A reader who turns the phone to landscape after closing the first ad gets a second one over the same article. Each further rotation brings another.

There is also a smaller ordering issue. loadAd is called before setAdListener. The comment says the result "comes back later through the listener attached on the next statement". That is probably true in practice, because the load callback is delivered asynchronously on the main thread. Still, the code depends on timing it does not control, and it would be easy to break by moving a line. Attaching the listener first costs nothing and removes the question entirely.

I want to keep the one place that decides whether to show: displayInterstitial. Both the listener and the lifecycle can call it. It needs three pieces of state that the activity does not track today. The first is whether the activity is currently resumed. The second is whether an ad is waiting for the user to come back. The third is whether this visit has already shown its ad. I set mResumed to true in onResume and false in onPause. mPendingShow is set when a show request arrives while paused. mAdShown becomes true at the moment show() is called.

The new displayInterstitial reads in that order. If mAdShown is true it returns at once. If mResumed is false it records mPendingShow = true and returns without touching the ad. Otherwise, if isLoaded is true, it clears mPendingShow, sets mAdShown, and calls show. onResume calls super, sets mResumed, and calls displayInterstitial if mPendingShow is set. A deferred ad therefore appears as soon as the user is back on the article, and not before.

I also considered the alternative that the current code suggests: leave displayInterstitial alone and check isFinishing, or a similar flag, inside onAdLoaded. That covers Back but not the buttons. When update_ar is in front, the article is stopped but not finishing. It also loses the ad rather than deferring it. Putting the decision in displayInterstitial, and driving it from onResume as well, handles every way the article can leave the foreground with a single rule.

For recreation I persist mAdShown through onSaveInstanceState under a private key constant, STATE_AD_SHOWN, and read it back at the top of onCreate when savedInstanceState is not null. When it comes back as true, onCreate still creates mInterstitialAd and sets its unit id and listener, but it skips loadAd. The field therefore keeps its promise of being non-null after onCreate, no network request is made, and displayInterstitial returns at its first check even if someone calls it. I deliberately do not persist mPendingShow. If the activity is recreated while an ad is still pending, the new instance simply loads its own. That still means at most one ad is shown, because mAdShown was false when the state was saved.

The rotation example shows the difference. Under the present lines, the first onCreate loads and shows ad A, and the user closes it. A rotation runs onCreate again, which loads ad B and shows it. Under the new lines, show() for ad A sets mAdShown to true and onSaveInstanceState writes true. The second onCreate reads true and skips loadAd, so no second ad appears.

The btn1 example works like this under the new lines. The tap pauses the article and mResumed becomes false. When the load completes, displayInterstitial sees mResumed false, sets mPendingShow, and returns, so update_ar stays undisturbed. When the user presses Back, the article's onResume sets mResumed true and calls displayInterstitial. isLoaded is true, so the ad is shown over the article it belongs to. If the user instead pressed Back on the article itself before the load finished, onPause has already cleared mResumed and onResume never runs again. The pending ad is simply never shown, which is correct for a closed screen.

Showing the ad itself pauses the article, because the interstitial runs in its own activity. When the user dismisses it, onResume runs again. At that point mPendingShow is false and mAdShown is true, so nothing is re-shown. A failed load never reaches onAdLoaded, so no pending flag is set and the article behaves exactly as it does without an ad. There is one more case. mPendingShow can be true when onResume runs while the ad is not loaded, for example after an early call to displayInterstitial. Then isLoaded is false, nothing happens, and the pending flag stays set until onAdLoaded calls displayInterstitial again.

The guard also changes the early-call case described in the javadoc of displayInterstitial and of the field. Before onCreate, mAdShown and mResumed are both false, so a call only records a pending request and never dereferences mInterstitialAd. The field comment that warns against calling displayInterstitial before onCreate is no longer accurate, and I rewrite it. Several other comments also describe the old behaviour and become false. The file header says the ad "can appear over the article shortly after the screen opens". The class javadoc says "the only state the activity keeps is the ad object". The onCreate comments describe the listener as attached on the following statement and say the ad shows "as soon as loading completes". I correct all of these to describe the new timing.

Nothing else changes for the rest of the app. The article HTML, the three HtmlTextView widgets, and the three button targets stay exactly as they are. displayInterstitial keeps its public name and signature. The ad unit still comes from R.string.intadunit_id.

A test with Robolectric, or an instrumented test with a mocked InterstitialAd, should pin down four things. A load that completes while paused does not call show, and the next resume does. A show happens at most once per visit. After recreation from a state with mAdShown true, loadAd is not called at all. Resuming after the ad is dismissed does not call show a second time.

@@ -3,8 +3,10 @@
  * three follow-up screens. onCreate inflates the layout and starts loading a full-screen
  * interstitial ad. It then renders three HTML strings into three HtmlTextView widgets and wires
  * three buttons to launch update_ar, vpn_ar and router_ar. The ad is shown through
- * displayInterstitial, which the ad listener calls as soon as loading finishes, so the ad can
- * appear over the article shortly after the screen opens.
+ * displayInterstitial, which the ad listener calls when loading finishes. The ad is shown only
+ * while the article itself is in the foreground. An ad that arrives while the user is on a
+ * follow-up screen waits until the article is resumed. At most one ad is shown per visit, even
+ * if the activity is recreated.
  */
 package com.quadelin.krackprotector;
 
@@ -22,21 +24,46 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 /**
- * Arabic version of the article screen; all setup happens in onCreate, and the only state the
- * activity keeps is the ad object.
+ * Arabic version of the article screen; all setup happens in onCreate. Besides the ad object, the
+ * activity keeps three flags: whether it is in the foreground, whether an ad is waiting to be
+ * shown, and whether this visit has already shown its ad.
  */
 public class protector_ar extends AppCompatActivity {
     /**
-     * Created in onCreate and read by displayInterstitial; it is null until onCreate runs, so
-     * displayInterstitial must not be called before then.
+     * Key under which mAdShown is saved, so a recreated activity knows the ad was already shown.
+     */
+    private static final String STATE_AD_SHOWN = "protector_ar_ad_shown";
+    /**
+     * Created in onCreate and read by displayInterstitial; it is null until onCreate runs. An
+     * earlier call to displayInterstitial only records a pending show and does not read it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, i.e. while the article is the screen in front.
+     */
+    private boolean mResumed;
+    /**
+     * Set when an ad is ready to be shown while the article is in the background; onResume
+     * shows it once the user returns.
+     */
+    private boolean mPendingShow;
+    /**
+     * True once this visit has shown its interstitial; saved across recreation so no second ad
+     * is loaded or shown.
+     */
+    private boolean mAdShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById below, otherwise the lookups return null
         // and the later casts and setHtml calls fail.
         setContentView(R.layout.activity_protector_ar);
+
+        // Restores whether this visit has already shown its interstitial, so recreating the
+        // activity (for example after a rotation) does not load and show a second one.
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
 
         // An empty builder gives a default request with no targeting extras.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -44,17 +71,21 @@
         // The ad unit id comes from a string resource, so changing units needs only a resource
         // change, not a code change.
         mInterstitialAd.setAdUnitId(getString(R.string.intadunit_id));
-        // Loading is asynchronous; the result comes back later through the listener attached on
-        // the next statement.
-        mInterstitialAd.loadAd(adRequest);
+        // The listener is attached before loading starts, so the load result can never arrive
+        // before anything is listening for it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as loading completes, so the interstitial appears without
-                // any user action.
+                // Asks for the ad to be shown; displayInterstitial holds it back while the
+                // article is not in the foreground and shows it on the next resume instead.
                 displayInterstitial();
             }
         });
+        // Loading is asynchronous; the result comes back later through the listener above. It is
+        // skipped when this visit has already shown its ad.
+        if (!mAdShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
         // First and largest block of the article, written as HTML; most paragraphs carry dir="rtl"
         // so the Arabic text reads right to left, and the headings use a font color tag as an
         // accent.
@@ -139,13 +170,45 @@
             }
         });
     }
-    /**
-     * Shows the interstitial only if it has finished loading. It is called from onAdLoaded, where
-     * the check passes, but the guard makes an early call do nothing instead of trying to show an
-     * unloaded ad.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An ad that finished loading while the user was on another screen is shown now that
+        // the article is back in front.
+        if (mPendingShow) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+    }
+
+    /**
+     * Shows the interstitial at most once per visit, and only while the article is in the
+     * foreground. A call made while the activity is not resumed is remembered and repeated from
+     * onResume. An ad that has not finished loading is not shown.
      */
     public void displayInterstitial() {
+        if (mAdShown) {
+            return;
+        }
+        if (!mResumed) {
+            mPendingShow = true;
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            mPendingShow = false;
+            mAdShown = true;
             mInterstitialAd.show();
 
         }}
